The flippers model never animates on its own. Its animation hook is empty, so whenever the model is drawn by itself rather than through the armor layer, both legs and their fin plates hang straight down no matter how the entity is moving. The class already has a helper for setting part rotations, but nothing uses it. The model should swing its two legs in opposite phase from the limb swing values it is given, the way a walking biped does, so the fins follow the stride. Rendering the boots as worn armor should look exactly as it does now.

Modelflippers extends EntityModel and holds two parts, leftLeg and rightLeg. Each leg has a 6 by 12 by 6 box hanging down from a pivot at y 12 and a flat fin plate at the bottom of that box. The render method draws both parts. The animation hook, func_225597_a_, is empty, and the class comment says plainly that nothing in the class changes the parts after construction. So the model has no motion of its own: whatever pitch the legs have when the hook is called, they still have afterwards. The public setRotationAngle helper, which writes all three rotation fields of a renderer, sits unused right next to the hook.

That gap matters whenever the model is driven as an ordinary entity model, with the hook called and then render. Any standalone use, such as a preview or a test, currently shows two stiff legs with the fins fixed flat under them. The armor path is different. getArmorModel lifts the two leg renderers into a fresh BipedModel and copies three state flags onto it, and that BipedModel's own pose code probably sets their angles. Modelflippers' hook is probably never called on that path, so filling it in should leave worn flippers looking the same. I still want to check that once in game.

The motion I want is the standard biped walk. Each leg's pitch is the cosine of limbSwing times a stride frequency, scaled by an amplitude and by limbSwingAmount. The left leg is offset by pi so it swings opposite the right. I am copying the familiar constants, 0.6662 for frequency and 1.4 for amplitude, so a standalone flipper model keeps stride with a player walking next to it. Both are private static finals named after what they do, not bare numbers inside the hook. Because the pivots sit at the hip, at y 12 with the box running down from there, pitching about the pivot carries the fin plate at the foot through the arc.

I could write the two angles straight into field_78795_f, but setRotationAngle already exists for this. Using it also resets yaw and roll to zero on each call, so a stray rotation left by earlier code cannot persist. A small private helper, legSwing, takes the limb values and a phase and returns the pitch. The right leg uses a phase of 0 and the left a phase of pi, so the mirror relationship sits in one place. The cosine is MathHelper.func_76134_b, which needs a new import of net.minecraft.util.math.MathHelper. Math.PI comes from the standard library.

Some examples. With limbSwing 0 and limbSwingAmount 1, the right leg gets cos(0) times 1.4 times 1, which is 1.4 radians, and the left gets cos(pi) times 1.4, which is -1.4. Today both keep whatever pitch they had. With limbSwing 0 and limbSwingAmount 0.5 the new pitches are 0.7 and -0.7. Near limbSwing 2.358, where the frequency times limbSwing reaches about pi over two, the cosine is close to zero and both legs pass through upright together. That matches the crossing point of a walk.

The edge case worth stating is a standing entity. A limbSwingAmount of 0 multiplies everything to exactly 0, so an idle model rests with both legs straight and zero yaw and roll. I am not clamping limbSwingAmount. Living entities probably already keep it within 0 to 1, the biped model does not clamp it either, and clamping here would make the two models disagree for unusual inputs. The entity, ageInTicks, netHeadYaw and headPitch arguments stay unused, since only the legs exist in this model.

Nothing else in the file has to follow. The constructor, the pivots, the fin plates and render are untouched. setRotationAngle keeps its public signature and behaviour, and it now simply has a caller. The class comment's claim that nothing changes the parts after construction becomes false, so I am rewriting it to say the hook pitches the legs from the limb values it receives. I am also adding a short comment on the hook itself. The header comment's statement that the model builds two leg renderers and draws only those stays accurate.

For tests, the existing armor test equips FlippersItem.boots alone and together with the diving suit body. That needs no change, because the item, its material and its texture are untouched. A focused model test should construct Modelflippers, call the hook with limbSwing 0 and limbSwingAmount 1, and assert pitches of 1.4 and -1.4 on the right and left legs, with yaw and roll both 0. A second call with limbSwingAmount 0 should bring both pitches back to 0. A third assertion should show the left pitch is always the negative of the right.

@@ -29,6 +29,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -118,13 +119,17 @@
 				}.setRegistryName("flippers_boots"));
 	}
 	/**
-	 * Holds only the two leg parts. The animation hook below is empty, so nothing in this class
-	 * changes the parts after construction.
+	 * Holds only the two leg parts. The animation hook below pitches them from the limb swing
+	 * values it receives; nothing else in this class changes the parts after construction.
 	 */
 	public static class Modelflippers extends EntityModel<Entity> {
 
 		private final ModelRenderer leftLeg;
 		private final ModelRenderer rightLeg;
+
+		// Stride frequency and peak pitch of the walking swing, matching the usual biped walk.
+		private static final float SWING_FREQUENCY = 0.6662F;
+		private static final float SWING_AMPLITUDE = 1.4F;
 
 		public Modelflippers() {
 			// These are set first, before either ModelRenderer(this) is created, so both parts are
@@ -167,7 +172,21 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Swings the two legs about their hip pivots in opposite phase, the way a walking biped moves,
+		 * so the fin plates at the feet follow the stride. Yaw and roll are reset to zero.
+		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			setRotationAngle(rightLeg, legSwing(limbSwing, limbSwingAmount, 0.0F), 0.0F, 0.0F);
+			setRotationAngle(leftLeg, legSwing(limbSwing, limbSwingAmount, (float) Math.PI), 0.0F, 0.0F);
+		}
+
+		/**
+		 * Pitch for one leg: a cosine of the swing position, shifted by the given phase and scaled by
+		 * how strongly the limbs are moving. A swing amount of 0 always gives 0.
+		 */
+		private static float legSwing(float limbSwing, float limbSwingAmount, float phase) {
+			return MathHelper.func_76134_b(limbSwing * SWING_FREQUENCY + phase) * SWING_AMPLITUDE * limbSwingAmount;
 		}
 
 	}
